Friend rows never show a friend's status message. Every friend row has a message line under the name, and each friend record carries a status message, but the list always hides that line. Some screens could use this text to tell friends apart, while pickers such as the coin-transfer list should stay compact. Screens need a way to opt in, through `setShowStatusMessage(true)`, so friends with a message show it under their name. Blank messages and blocked friends should keep the line hidden. Every screen that does not opt in must look exactly as it does today.

In `getView`, each friend row finds a `holder.message` TextView next to the nick, the profile image, the checkbox and the coinbee icon. The only thing done with it is `holder.message.setVisibility(View.GONE)`, unconditionally. Just before that, the item's status message is read and written straight back through `setFrStatusMessage(getFrStatusMessage())`, which has no visible effect. The layouts clearly reserve space for the status line and the data is at hand, but no caller can get it onto the screen.

The call goes to `setVisibility` on `holder.message` without a null check. So every row layout this adapter is built with probably contains that view, including `item_list_friend` and whatever `layout` the two friends-list fragments and the coin-transfer activity pass in. Showing the message therefore needs no layout work. It only needs a decision per row about whether to show the line and what text to put in it.

That decision must be optional and off by default. The adapter serves the chat, fund and pay side menus, two friends-list fragments and the coin-transfer screen. Several of these are compact pickers with checkboxes, where a second line would change how the list looks. I am adding a boolean field, `mShowStatusMessage`, that starts false, and a public `setShowStatusMessage(boolean)` setter, plus `isShowStatusMessage()` so a screen can read the state back. No constructor changes and no existing method changes its signature, so every current construction and `setOnItemClickListner` call compiles and behaves the same.

I considered making this a constructor argument, since `rowViewId` and the items already arrive that way. A setter fits better beside `setOnItemClickListner`, which is how callers already configure behaviour after construction. It also lets a screen flip the option later, for example from a settings toggle, without rebuilding the adapter.

There is one difference from the callback setter. The comment on `mCallback` says rows already built keep their old listeners. For a display option that would be confusing, because the list would look half-changed until it scrolls. `getView` ignores `convertView` and inflates a fresh row every time, so calling the inherited `notifyDataSetChanged()` after a real change is enough to rebuild every visible row under the new setting. The setter returns early when the value does not change, so repeated calls with the same value cause no redundant redraw.

The rule for which rows show the line goes into a small private helper, `getVisibleStatusMessage(FriendsDTO)`. It returns null when the line should stay hidden, or the text to display otherwise. It returns null when the option is off, when the friend's blocked value is "1", when the status message is null, or when the message is empty after trimming. Otherwise it returns the trimmed message.

Keeping this outside `getView` keeps that method's already long friend branch from growing another nest of conditions. The blocked test uses `"1".equals(item.getBlocked())` rather than the `getBlocked().equals("1")` form in the tap handler. That is because this code runs for every row in callback mode as well, where the existing code never touches `getBlocked()`, and I do not want to introduce a new way for a row to fail.

Trimming matters because a status of spaces only would otherwise produce an empty-looking second line that pushes the name up for no reason. Hiding blocked friends' messages matches how the list already treats them: a tap on a blocked friend opens no dialog. Showing what such a friend has written would sit oddly with that.

In `getView`, the unconditional `setVisibility(View.GONE)` becomes a branch on the helper's result. With a non-null message, `holder.message` gets `setText` and `View.VISIBLE`. Otherwise it gets `View.GONE` exactly as now. I leave the self-assigning `setFrStatusMessage` line in place because it is outside what this option is about. Nothing else in the row changes: the tints, the coinbee icon, the checkbox and the listeners are untouched. With the option off, the helper returns null for every item, so every row takes the same path it takes today.

Section headers need a check. A header item is recognised by `getFrMbId()` being "**SECTION**", and its label is stored in the very same status-message field, which is shown in the category layout's title. That branch returns before the friend branch is reached, so a header can never have its label repeated as a status line. It also keeps showing its label whether the option is on or off.

Some examples. Take a friend whose status message is "  hello " and whose blocked value is "0". With the option off, now and later, the row shows only the name and the message line is gone. With the option on, the line becomes visible with the text "hello". The same friend with blocked value "1", or with a status of "   " or null, keeps the line hidden even with the option on. A header item with status message "Favorites" shows "Favorites" as its title in both cases, with no second line.

Two comments need updating so they stay true. The class comment says what `getView` does with each friend row and mentions the coinbee icon; it now also says the status line stays hidden unless a screen opts in, and which friends show it. The `ViewHolder` comment names the coinbee icon among the held views; it now mentions the message line too. A test should pin down several things. The default leaves the message view GONE for every friend row. Turning the option on shows the trimmed text only for non-blocked friends with non-blank messages. Section rows are unaffected in both modes. Setting the option to the value it already has does not trigger `notifyDataSetChanged`.

@@ -5,7 +5,8 @@
  * whose layout has a checkbox report both selection changes and row taps to it. Without a
  * callback, a tap opens ActivityDialogFriend for the friend. getView writes the display name and
  * selection back into the items of the list it was given, and it hides the coinbee icon on every
- * friend row.
+ * friend row. The status message line under the name stays hidden unless setShowStatusMessage(true)
+ * is called; then friends with a non-blank status message, other than blocked ones, show it.
  */
 package kr.caldato.wallet.ui.friend;
 
@@ -51,6 +52,11 @@
 	 */
 	private InterfaceSyncUI.OnItemClickListner mCallback;
 	private String pre_cate_id  = "";
+	/**
+	 * When true, friend rows show the friend's status message under the name. Off by default, so
+	 * every row keeps the message line hidden.
+	 */
+	private boolean mShowStatusMessage = false;
 	
 	public AdapterFriendsList(Context context,int rowviewId, List<FriendsDTO> items) {
         super(context, rowviewId, items);
@@ -65,6 +71,20 @@
 	public void setOnItemClickListner(InterfaceSyncUI.OnItemClickListner callback){
 		mCallback = callback;
 	}
+	/**
+	 * Turns the status message line on friend rows on or off. Unlike the click callback, a change
+	 * applies to rows already built, because the list is rebuilt right away.
+	 */
+	public void setShowStatusMessage(boolean show){
+		if(mShowStatusMessage==show){
+			return;
+		}
+		mShowStatusMessage = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowStatusMessage(){
+		return mShowStatusMessage;
+	}
 	public boolean contains(FriendsDTO item) {
 		return items.contains(item);
 	}
@@ -75,6 +95,29 @@
 			return items.get(index);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the trimmed status message to show under the friend's name, or null when the row
+	 * keeps the message line hidden: the option is off, the friend is blocked, or the message is
+	 * missing or blank.
+	 */
+	private String getVisibleStatusMessage(FriendsDTO item) {
+		if(!mShowStatusMessage){
+			return null;
+		}
+		if("1".equals(item.getBlocked())){
+			return null;
+		}
+		String message = item.getFrStatusMessage();
+		if(message==null){
+			return null;
+		}
+		message = message.trim();
+		if(message.equals("")){
+			return null;
+		}
+		return message;
 	}
 
 	@Override
@@ -136,7 +179,15 @@
 				}
 			});
 			items.get(position).setFrStatusMessage(items.get(position).getFrStatusMessage());
-			holder.message.setVisibility(View.GONE);
+			// The status message line is shown only when the option is on and the friend has a
+			// non-blank message and is not blocked; otherwise it stays hidden.
+			String statusMessage = getVisibleStatusMessage(items.get(position));
+			if(statusMessage!=null){
+				holder.message.setText(statusMessage);
+				holder.message.setVisibility(View.VISIBLE);
+			}else{
+				holder.message.setVisibility(View.GONE);
+			}
 			
 			// Rows with an empty category section are tinted as new when registered under 60
 			// minutes ago (59 is tinted, 60 is not); the favorite tint is applied after it, so it
@@ -223,7 +274,8 @@
 	}
 	
 	/**
-	 * Holds the row's child views, including the coinbee icon, and is stored as the row's tag.
+	 * Holds the row's child views, including the coinbee icon and the status message line, and is
+	 * stored as the row's tag.
 	 */
 	static class ViewHolder {
 		TextView nick;
